The logo view reads its cache file only when it is attached to a window. If the app changes the file name afterwards, or the cached file is rewritten with a new image, the logo stays stale until the view is detached and attached again. While the view is on screen, it should be possible to switch to another file or re-read the current one, and see the result straight away.

Today the image is loaded in exactly one place: onAttachedToWindow calls loadImageFromCache, which builds a File from getCacheDir() and fileName. It decodes that file and either sets the bitmap or logs an error. setCacheFileName only stores the string, and its javadoc says the new name takes effect at the next attach. The header comment also says it has to be called before attach. So for a view that is already showing, there is no way to refresh it. That matters because the cache directory is the one Down writes to, so the file can change while the logo is visible.

The smallest fix that fits the existing structure is to reuse loadImageFromCache and call it outside of attach when that makes sense. I want two entry points. First, setCacheFileName should reload at once if the view is currently attached, so switching files behaves as a caller would expect. Second, a public reloadFromCache should let a caller refresh after the same file has been replaced. I keep the "not attached" case as it is: the name is stored and the read happens in onAttachedToWindow. This avoids reading the disk twice for a view that is set up before it goes on screen. To test for attachment I use getWindowToken() != null rather than isAttachedToWindow(), because it exists on every API level. I avoid an extra boolean that would have to be kept in sync in onDetachedFromWindow. Another option would be to force a detach and attach, or to decode directly in the setter without checking attachment. The first is clumsy. The second would read the disk twice during normal inflation and setup.

One edge case is a missing or undecodable file during a live reload. It goes through the same paths as before: the current image stays and an error is logged. Calling setCacheFileName with the same name while attached simply re-reads the file, which is harmless. Both methods must be called on the UI thread, because loadImageFromCache calls setImageBitmap. This is the same thread the setter is normally used from anyway. The header comment and the setter's javadoc both become false, so both get rewritten.

For a caller, the visible difference is this. While the view is attached, setCacheFileName now reads the disk and may replace the bitmap, or log the not-found or decode error. Before, it did nothing visible. A test should check that an attached view shows the new bitmap right after setCacheFileName, and that a detached view does not decode until attach. It should also check that reloadFromCache on a detached view does nothing.

Take an example. A view is attached and showing the default file, and a caller calls setCacheFileName("x.png"), where x.png exists in the cache directory. Today fileName becomes "x.png", but the old logo stays until the next attach. With the change, x.png is decoded and set immediately. If x.png does not exist, today nothing happens. Now the error built from the prefix, "x.png" and the suffix is logged, and the old logo remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap read from a file in the app's cache directory, the same directory Down writes to,
  * scaled with CENTER_CROP. Every constructor sets a default file name and then the scale type. The
- * image is loaded only in onAttachedToWindow, so setCacheFileName has to be called before the view
- * is attached. A missing or undecodable file leaves the current image in place and logs an error.
+ * image is loaded in onAttachedToWindow, and again whenever setCacheFileName or reloadFromCache is
+ * called while the view is attached. A missing or undecodable file leaves the current image in
+ * place and logs an error.
  */
 package com.telnoro.xciptv;
 
@@ -44,11 +45,24 @@
     }
 
     /**
-     * This only stores the name and does not reload the image; the new name takes effect at the
-     * next attach.
+     * Stores the name of the cache file to show. If the view is already attached to a window, the
+     * image is read again right away; otherwise the new name takes effect at the next attach.
+     * Must be called on the UI thread.
      */
     public void setCacheFileName(String fileName) {
         this.fileName = fileName;
+        reloadFromCache();
+    }
+
+    /**
+     * Reads the current cache file again, for example after it has been replaced on disk. Does
+     * nothing while the view is not attached, since the file is read at attach anyway. Must be
+     * called on the UI thread.
+     */
+    public void reloadFromCache() {
+        if (getWindowToken() != null) {
+            loadImageFromCache();
+        }
     }
 
     @Override
